Once a background-music item is taken out of its parsed category, nothing on it says which category it came from: the category knows its id, but the item's catId stays unset. Callers should be able to get a category's items ready to use, without null entries and each carrying its category id. An existing catId must survive, and plain parsing must stay as it is.

The comment at the top of the file describes the gap. The JSON keys items, id and cat fill the category, while an item gets only url, label, size and md5. Every other item field keeps its default unless code sets it, and catId is one of those. So after parsing, the id sits on the category and the item has no link to it. A screen that holds a single NetBgmVoice.BgmVoiceItem, as TextToAudioActivity does in its bgmItem field, cannot tell from a freshly parsed item which category it belongs to.

The category is the one object that has both the id and the items, so I put the operation there. BgmVoiceItem is an inner class, and reading the outer id from inside it looks tempting. I avoid that because Gson probably builds these items without a usable outer instance, so the lookup could fail at run time. I also leave the items property alone: giving it a getter that writes to its elements would surprise anyone who only wants to read the parsed list. A separate method, itemsWithCatId, makes the assignment something the caller asks for.

Take a category with id "7" and a list holding one item, then a null, then a second item, neither item having a catId. Today a caller reads that list as it is: three entries, one of them null, and both items with a null catId. The new method returns two items in the same order, each with catId "7". If the second item already has catId "3", it keeps "3", because code that set it had a reason to, and the first still becomes "7".

Two edge cases need a decision. The id defaults to an empty string, so a category parsed without that key has nothing useful to give; in that case catId stays null, since an empty string would look like a real value. A missing items list gives an empty result, which lets callers loop without a check of their own. The items are updated in place and not copied, and catId takes part in their equality and hash, so the method's comment tells callers to use it before the items go into a hash-based collection. The header comment also needs a few words, because code in this file now sets one of the fields it describes as left at their defaults.

A test should pin down the mixed list above, the kept catId, the empty id, the missing list, and that a second call changes nothing further. The JSON mapping is untouched. One thing still has to be checked: the class is Serializable, and a new public method alters its default computed version id if none is declared. That matters only if serialized objects are kept across app versions, which is probably not the case for data fetched as JSON.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped background-music category: the JSON keys items, id and cat fill the fields, and the
  * url, label, size and md5 keys fill each BgmVoiceItem, with label going to title. The other item
- * fields have no JSON key and keep their defaults unless code sets them.
+ * fields have no JSON key and keep their defaults unless code sets them. For catId,
+ * itemsWithCatId does so from the id of the category.
  */
 package com.zalnevan.recording.module.text.data
 
@@ -17,6 +18,28 @@
 
     @SerializedName("cat")
     val cat: String = ""
+
+    /**
+     * The items of this category in list order, without null entries; empty when there is no list.
+     * An item that has no catId yet is given the id of this category, and a catId that is already
+     * set is kept. When this category has an empty id, catId is left as it is.
+     *
+     * The items are changed in place and not copied. As catId is part of equals and hashCode, call
+     * this before the items go into a hash set or serve as map keys.
+     */
+    fun itemsWithCatId(): List<BgmVoiceItem> {
+        val result = ArrayList<BgmVoiceItem>()
+        items?.forEach { item ->
+            if (item != null) {
+                if (item.catId == null && id.isNotEmpty()) {
+                    item.catId = id
+                }
+                result.add(item)
+            }
+        }
+        return result
+    }
+
     inner class BgmVoiceItem : Serializable {
         @SerializedName("url")
         open var url: String? = null
